The gallery detail screen cannot recover when something goes wrong. If the first description request fails, or its response cannot be parsed, the content stays hidden and the user sees an empty page with no message and no way to try again. A failed claim request gives no feedback. Nothing shows that a request is in progress, so a claim can be sent twice. After the user returns from the claim confirmation screen, the page still shows the old claim state. Loading and claiming should show progress, report failures, allow a retry, and refresh when the user comes back from confirming a claim.

Today the screen starts hidden: init sets svView to GONE, and only a successful setGalleryDesc with state 1 makes it visible. initData calls loadData(REQUEST_ID_GALLERY_INFO, id, ""), and loadData sends the request through VolleyBaseHttp with two callbacks. The success callback wraps setGalleryDesc in a try and only prints a JSONException. The failure callback is empty. So on a first load, a network failure or a malformed response leaves the user with a title bar and nothing under it, with no toast and no way back except leaving the screen.

The claim request has the same shape. requestSuccessful parses the response and toasts either claim_success or the server message. Its catch only prints the stack trace, and requestFailure is empty. When a claim fails at the network level, the user has tapped "toclaim" and nothing visible happens. Because nothing shows that a request is running, they are likely to open the dialog and confirm again. Each confirmation builds and sends another claim request.

A third gap is in claimGalleryDialog. When the stored account does not match phone, it opens ClaimGalleryInfoConfirmActivity with startActivity. This screen never hears that the user came back, so any claim finished there is not reflected until the activity is recreated. The direct-claim path already reloads with initData after success, so the confirmation path is the odd one out. onActivityResult already exists and handles request code 105, so it is the natural place to react to the return.

I am treating these as one feature: making the request lifecycle on this screen visible and recoverable. The description load gets an in-flight flag, isLoadingDesc, and the claim request gets its own flag, isClaiming. A second call while one is pending returns early. The flags are cleared at the start of both callbacks. A failure therefore never leaves the flag stuck and blocks the retry that is offered next.

For progress I use a ProgressDialog, which needs the android.app.ProgressDialog import. The screen has no spare view for a spinner, and a dialog fits the file's habit of building AlertDialogs inline. I do not want to block the screen on every description load, though. After a successful claim, initData runs again while the content is on screen, and covering that content with a spinner would be unnecessary. So the description branch computes a final boolean, blocking, that is true only when svView is not VISIBLE. It shows the dialog only then, and both callbacks dismiss it only when blocking is true. This last point matters because one dialog instance is shared. A background reload must not dismiss a spinner that a claim request put up. The claim request always shows the dialog, with its own message, and dismisses it in both callbacks.

The dialog is set not to close on an outside touch, but the back key can still cancel it. Volley requests end on their own when they time out, and I do not want a stalled request to trap the user. Cancelling the dialog does not cancel the request. The flags still protect against a duplicate, and the callback still reports the outcome later.

Failures of the description load go to a new helper, showLoadFailure. It is used in two places: in the catch around setGalleryDesc and in requestFailure. If content from an earlier load is already visible, it only toasts that the refresh failed. The old data stays, which matches the current behaviour of leaving the screen as it is. If nothing is visible yet, it opens an AlertDialog with a "重试" button that calls initData and the usual cancel button. I route the retry through initData rather than calling loadData directly. initData re-reads the id extra and applies the same non-empty check, so the retry cannot differ from the first attempt. The helper returns early when isFinishing() is true, because showing a dialog on a closing activity throws.

I leave the state-not-1 branch of setGalleryDesc alone. It already hides the content and toasts the server message. That is a refusal from the server, not a transient failure, so a retry button would invite the same answer. The hidden-on-reload behaviour in that branch also stays as it is.

Claim failures show a toast with a fixed text, either after a JSONException on the response or in requestFailure. I keep that text in one constant, CLAIM_FAILED_MESSAGE, so the two paths agree. The dialog and toast texts are written inline in Chinese, as the existing "发送" button in sendMsgToNumber already is. This change touches only this class and adds no string resources.

For the confirmation screen, claimGalleryDialog now calls startActivityForResult with a new request code, REQUEST_CODE_CLAIM_CONFIRM, set to 106 so it is distinct from 105 and 273. The "id" extra stays the same, so the other screen receives exactly what it receives today. onActivityResult gains an else branch that calls initData for that code, whatever the result code. I do not know whether the confirmation screen sets RESULT_OK, and an unneeded reload costs one request. Because the content is visible at that point, the reload does not block the screen. The 105 branch is unchanged.

A progress dialog that is still showing when the activity is destroyed would leak its window. So I add an onDestroy that dismisses it before calling super.onDestroy(). dismissProgress checks for null and isShowing, so it is safe to call when no dialog was ever created. showProgress creates the dialog lazily, sets the message each time, and also returns early if the activity is finishing.

Several comments become false and need mending. The class header says a confirmation screen is simply opened; it should say the description is reloaded when that screen returns and that failures are reported. The loadData doc says both failure callbacks are empty. The comment on the image viewer says onActivityResult only reacts to 105. The comment inside onActivityResult describes only the 105 case. Callers that build an Intent for this activity and start it are unaffected. The extras it reads and the request parameters it sends stay exactly as they are.

Here are two example inputs. First, suppose the id extra is "12" and the network is down. Today, loadData sends the request, requestFailure does nothing, and the screen stays blank. With the change, "正在加载展览馆信息..." is shown because svView is GONE. requestFailure clears isLoadingDesc, dismisses the spinner, and showLoadFailure opens "展览馆信息加载失败". Tapping "重试" sends the request for "12" again. Second, suppose the user confirms a direct claim and then confirms again while the first request is pending. Today two claim requests go out. With the change, the first sets isClaiming and shows "正在认领展览馆...", and the second returns at the guard. If the first then fails, the toast shows CLAIM_FAILED_MESSAGE.

A test should pin down several behaviours. A failed first load must show the retry dialog, not a toast. A failed reload with content visible must show the toast and keep the content. Only one description request and one claim request may be in flight at a time. Both flags must be cleared on success, on parse error and on failure. Returning with request code 106 must start a reload, and 105 must still call sendSms.

@@ -4,11 +4,14 @@
  * phone) and, depending on the "action" extra, inflates one included layout into ll_container_for_
  * and wires its call, navigate, claim and SMS controls. onClick and those listeners read the
  * shared fields, so they only act usefully after a successful load. Claiming either sends a direct
- * claim request, which reloads the description on success, or opens a confirmation screen.
+ * claim request, which reloads the description on success, or opens a confirmation screen, after
+ * which the description is reloaded. A progress dialog covers the first load and each claim, and a
+ * failed first load offers a retry while a failed claim or reload is reported with a toast.
  */
 package com.galveria.talkart.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -192,7 +195,7 @@
 		      int position = list.size();
 		      intent.putExtra("position", position);
 		      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		      // onActivityResult only reacts to request code 105, so this result is ignored.
+		      // onActivityResult does not handle request code 273, so this result is ignored.
 		      startActivityForResult(intent, 273);
 		      break;
 		default:
@@ -206,11 +209,24 @@
 
 	protected final int REQUEST_ID_GALLERY_INFO = 1;
 	protected final int REQUEST_ID_CLAIM_GALLERY = 2;
+	/**
+	 * Request code for the claim confirmation screen; the description is reloaded when it returns.
+	 */
+	protected final int REQUEST_CODE_CLAIM_CONFIRM = 106;
+	private static final String CLAIM_FAILED_MESSAGE = "认领失败,请稍后重试";
+
+	/** True while a description request is in flight, so a retry or a reload cannot start a second one. */
+	private boolean isLoadingDesc = false;
+	/** True while a claim request is in flight, so the claim is sent only once. */
+	private boolean isClaiming = false;
+	/** Shown during a claim request and during a description load that has nothing on screen yet. */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Builds GET parameters from the stored user's uid and token, and "r" selects the endpoint.
-	 * params is used only by the claim request. Both failure callbacks are empty, so a network
-	 * failure leaves the screen as it is, hidden on the first load.
+	 * params is used only by the claim request. A request of either kind is ignored while another
+	 * of the same kind is in flight. A failed or unparsable description load goes to
+	 * showLoadFailure; a failed or unparsable claim response is toasted.
 	 */
 	private void loadData(int requestId, String galleryId, String params) {
 
@@ -218,27 +234,49 @@
 		map.put("uid", UserInfoBean.getUserInfo(this).getUid());
 		map.put("token", UserInfoBean.getUserInfo(this).getToken());
 		if (requestId == REQUEST_ID_GALLERY_INFO) {//展览馆简略信息请求
+			if (isLoadingDesc) {
+				return;
+			}
+			isLoadingDesc = true;
+			// Only the first load blocks the screen with a progress dialog; a reload keeps the
+			// content that is already shown, and must not dismiss a dialog owned by a claim.
+			final boolean blocking = svView.getVisibility() != View.VISIBLE;
+			if (blocking) {
+				showProgress("正在加载展览馆信息...");
+			}
 			map.put("r", "default/person/galleryDesc");
 			map.put("id", galleryId);
 			VolleyBaseHttp.getInstance().sendGetString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
 
 				@Override
 				public void requestSuccessful(String result) {
+					isLoadingDesc = false;
+					if (blocking) {
+						dismissProgress();
+					}
 					try {
 						setGalleryDesc(result);
 					} catch (JSONException e) {
-						// A parse error is only printed, and the content stays hidden if this was
-						// the first load.
 						e.printStackTrace();
+						showLoadFailure();
 					}
 				}
 
 				@Override
 				public void requestFailure() {
-
+					isLoadingDesc = false;
+					if (blocking) {
+						dismissProgress();
+					}
+					showLoadFailure();
 				}
 			});
 		} else if (requestId == REQUEST_ID_CLAIM_GALLERY) {//认领展览馆的请求
+			if (isClaiming) {
+				return;
+			}
+			isClaiming = true;
+			showProgress("正在认领展览馆...");
 			map.put("r", "default/set/claimGallery");
 			map.put("id", galleryId);
 			map.put("type", params);
@@ -247,6 +285,8 @@
 
 				@Override
 				public void requestSuccessful(String result) {
+					isClaiming = false;
+					dismissProgress();
 					try {
 						// The claim response is parsed with the same parser as the description;
 						// only "state" and "message" are read.
@@ -262,13 +302,16 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.makeTextError(GalleryShowActivity.this, CLAIM_FAILED_MESSAGE);
 					}
 
 				}
 
 				@Override
 				public void requestFailure() {
-
+					isClaiming = false;
+					dismissProgress();
+					ToastUtil.makeTextError(GalleryShowActivity.this, CLAIM_FAILED_MESSAGE);
 				}
 			});
 		}
@@ -442,6 +485,65 @@
 
 	}
 	/**
+	 * Reports a failed description load, whether the request failed or its response could not be
+	 * parsed. Content from an earlier load stays on screen and only a toast is shown; on the first
+	 * load the content is still hidden, so a dialog offers to try again.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (svView.getVisibility() == View.VISIBLE) {
+			ToastUtil.makeTextError(this, "展览馆信息刷新失败");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("展览馆信息加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+				}
+			}).setNegativeButton(getTString(R.string.cancel), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given text. It ignores outside touches, but the
+	 * back key may still close it; the request keeps running and reports its result.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a request still in flight cannot leak the dialog's window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * 发送短信 send
 	 */
 	protected void sendMsgToNumber(final String number,String shopkeeper,String name){
@@ -504,10 +606,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 // Only request code 105 is handled; it calls ActivityCompatUtil's sendSms with no
-		 // arguments.
+		 // Request code 105 calls ActivityCompatUtil's sendSms with no arguments. Returning from
+		 // the claim confirmation screen reloads the description whatever the result, since the
+		 // claim state may have changed there.
 		 if(requestCode == 105) {
 			 ActivityCompatUtil.getInstance().sendSms();
+		 } else if(requestCode == REQUEST_CODE_CLAIM_CONFIRM) {
+			 initData();
 		 }
 	}
 	/**
@@ -527,7 +632,7 @@
 					}else{
 						Intent intent = new Intent(GalleryShowActivity.this,ClaimGalleryInfoConfirmActivity.class);
 						intent.putExtra("id", id);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_CODE_CLAIM_CONFIRM);
 					}
 				}
 			}).setNegativeButton(getTString(R.string.cancel), new DialogInterface.OnClickListener() {
